Code that wants the whole analytics context has to call get once per key and collect the results by hand, and it must know every Key constant to do so. I want one call that returns every stored value, keyed by Key, so callers can attach the full context to an event without enumerating the keys. Keys with no stored value should be left out.

Today the only read path is get, which takes a single Key. It checks that the key has a name in keyNames, logs "Invalid Key" and returns null if not, and otherwise calls getRemote with that name. getRemote reflectively calls the static get of the remote store and returns its String, or null on any failure. A caller that needs several values therefore repeats that sequence key by key. It also has to keep its own list of the constants in step with the enum. When a new constant is added, such a caller silently misses it.

The simplest fix is a static read-all method that loops over Key.values(), calls getRemote for each mapped name and collects the non-null results. I build the result on the existing getRemote rather than calling get, so unmapped keys are skipped quietly and do not log "Invalid Key". keyNames covers every constant, so the containsKey guard is only defensive. I use an EnumMap and do not copy keyNames' HashMap, so iteration follows the enum's declaration order, which is stable and predictable for callers. I also considered a matching setAll, but there is no call for bulk writes yet, and writes go one by one through setRemote anyway.

On the edge cases: a null from getRemote can mean the value was never stored, the remote returned null, or the reflective call failed. The single-key get cannot tell these apart either. The new method leaves such keys out rather than storing null entries, so containsKey on the result means a value really came back. If the remote class is missing, the result is an empty map, and "Can't find GCS" is logged once per key. That is seven log lines, which matches seven separate get calls. The returned map is a fresh snapshot. Changing it does not write anything back to the remote store, and the method comment says so. The class is looked up again on each call, as before, so the cost equals the individual gets. The new import of EnumMap is the only other change needed.

For example, say the remote store holds "r1" under "RevID" and "abc" under "SessionID" and nothing else. Today a caller must make seven get calls and gets "r1", "abc" and five nulls to sort through. With the new method one call returns a map with REV_ID mapped to "r1" and SESSION_ID mapped to "abc", in that order, because REV_ID is declared before SESSION_ID. With the remote class absent, the new call returns an empty map instead of throwing.

A test should stub the remote store with a few values and check several things: the result has exactly those keys, in enum order; keys the remote returns null for are absent; and a missing remote class yields an empty map. It should also check that changing the returned map does not affect a later get.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,28 @@
         // Unknown keys return null without any reflective call, and so does a failed remote
         // lookup.
         return getRemote(keyNames.get(key));
+    }
+
+    /**
+     * Reads every known key in one call, in the order the Key constants are declared. Keys whose
+     * remote value is null, including every key when the remote class or method cannot be found,
+     * are left out of the result. The returned map is a snapshot: changing it does not write back.
+     */
+    public static Map<Key, String> getAll() {
+        Map<Key, String> values = new EnumMap<Key, String>(Key.class);
+
+        for (Key key : Key.values()) {
+            if (!keyNames.containsKey(key)) {
+                continue;
+            }
+
+            String value = getRemote(keyNames.get(key));
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
+        return values;
     }
 
     public static void init() {
